PlaceholderSpan can only stand for an empty box: its width and height are always zero, although getSize already has a step meant to make room for the placeholder height. Callers who want to keep space in a line for something they place there themselves cannot use it. Let them ask for a width and height in pixels and choose whether the box sits on the baseline or at the top, centre or bottom of the text. After layout they should be able to read its height and vertical position. Negative sizes should be rejected. PlaceholderSpan() must behave as it does today.

The span already has the outline of a real placeholder, but no input ever reaches it. In getSize, _width and _height are both assigned ceil(0f).toInt(), which is always 0, and the constructor takes no parameters. The branch that compares fmi.ascent with -height therefore only ever compares it with 0. The comment above that branch speaks of fitting the placeholder height, yet there is no height to fit. That gap is what I want to close.

The size belongs in the constructor, because it is a property of the placeholder and not of the paint. I take requestedWidth and requestedHeight as Float values in pixels. The ceil calls then do useful work: a requested width of 30.5 becomes 31, so the box is never narrower than what was asked for. Both parameters default to 0f, and @JvmOverloads keeps the constructor without arguments available to Java code as well. PlaceholderSpan() therefore stays valid and still means an empty box.

A height alone is not enough, because the caller also has to say where the box goes. The present branch implies one answer, which is that the box stands on the baseline and grows upwards. I keep that as the default, BASELINE, and add TOP, CENTER and BOTTOM, which refer to the ascent and descent of the surrounding text. One alternative is to support only the baseline case, which would need almost no new code. However, an icon or a small view next to text is usually centred, and a caller could not correct for that afterwards, since the line height is settled inside getSize.

I could write a separate ascent and descent adjustment for each alignment. Instead, I compute a single value, boxTop, which is the top edge of the box relative to the baseline. It is -height for BASELINE, the font ascent for TOP, the descent minus height for BOTTOM, and half of ascent plus descent minus height for CENTER. The line then only has to cover the range from boxTop to boxTop + height. One rule serves all four cases, so the reserved space and the reported position cannot drift apart.

boxTop should also be public, and so should height, which is private today. The span draws nothing, so whoever reserves the space has to put the content there, and for that they need the baseline of the line plus the offset and the rounded height. Like width and height, boxTop goes through the laidOut check and throws IllegalStateException before getSize has run. The check matters for boxTop in particular, because it reads fontMetrics, which has no meaningful value before layout.

Take a font with ascent -20 and descent 5. Today every span gives width 0, and the test -20 > 0 is false, so the ascent stays at -20. With PlaceholderSpan() under the new code, boxTop is 0, the same comparison is false again, and the line keeps -20 and 5. With a width of 30.5, a height of 40 and CENTER, the width is 31 and boxTop is (-20 + 5 - 40) / 2, which integer division turns into -27. The ascent becomes -27 and the descent 13, so the line is exactly 40 pixels high.

The descent needs some care. Today this branch never touches it, so an empty box must not touch it either. If a font reported a negative descent, a plain comparison with the bottom of an empty box at 0 would raise it to 0 and change the result for PlaceholderSpan(). I therefore extend the descent only when height is greater than 0. The assignments of fmi.top and fmi.bottom that follow already take the minimum with fmi.ascent and the maximum with fmi.descent, so they adapt to a larger line without any change.

A negative size has no sensible meaning: a negative height on the baseline would put the top of the box below its bottom. I reject it in an init block with require, the same mechanism getSize uses for an invalid line height, so the mistake surfaces where the span is created and not later during layout. The comparison is written as >= 0f, which also rejects NaN. The comment at the top of the file currently promises a span that takes up no width, so it has to describe the optional box and mention boxTop.

Tests should first pin the default: width 0 and unchanged ascent and descent for ordinary metrics. After that, each alignment deserves one box taller than the text and one that fits inside it. For the same font and a height of 40, TOP should give boxTop -20 and descent 20, while BOTTOM should give boxTop and ascent -35. A box 10 pixels high should leave the line at -20 and 5 under every alignment. Two more cases cover reading boxTop before layout and constructing the span with a negative size.

@@ -1,6 +1,7 @@
 /*
- * Provides a replacement span that takes up no width and draws nothing, but gives the line the
- * font metrics of the paint it sits in. getSize marks the span as laid out, and width and height
+ * Provides a replacement span that draws nothing, but gives the line the font metrics of the paint
+ * it sits in and can reserve an empty box in that line. By default the box has no size, so the span
+ * takes up no width. getSize marks the span as laid out, and width, height and boxTop
  * throw IllegalStateException until that call has run.
  */
 package text.spans
@@ -11,14 +12,36 @@
 import android.text.style.ReplacementSpan
 import kotlin.math.ceil
 
-class PlaceholderSpan : ReplacementSpan() {
+class PlaceholderSpan @JvmOverloads constructor(
+    private val requestedWidth: Float = 0f,
+    private val requestedHeight: Float = 0f,
+    private val alignment: Alignment = Alignment.BASELINE
+) : ReplacementSpan() {
+
+    /** Part of the text line that the reserved box is aligned to. Box sizes are in pixels. */
+    enum class Alignment { BASELINE, TOP, CENTER, BOTTOM }
+
+    init {
+        require(requestedWidth >= 0f && requestedHeight >= 0f) { "Placeholder size can not be negative." }
+    }
 
     val width: Int
         get() {
             check(laidOut) { "PlaceholderSpan is not laid out yet." }
             return _width
         }
-    private val height: Int
+    /** Top edge of the reserved box relative to the baseline; negative values lie above it. */
+    val boxTop: Int
+        get() {
+            check(laidOut) { "PlaceholderSpan is not laid out yet." }
+            return when (alignment) {
+                Alignment.BASELINE -> -height
+                Alignment.TOP -> fontMetrics.ascent
+                Alignment.CENTER -> (fontMetrics.ascent + fontMetrics.descent - height) / 2
+                Alignment.BOTTOM -> fontMetrics.descent - height
+            }
+        }
+    val height: Int
         get() {
             check(laidOut) { "PlaceholderSpan is not laid out yet." }
             return _height
@@ -49,21 +72,25 @@
         // throws IllegalArgumentException.
         require(fontMetrics.descent > fontMetrics.ascent) { "Invalid fontMetrics: line height can not be negative." }
 
-        // Both sizes are zero, so the span adds no horizontal space.
-        _width = ceil(0f).toInt()
-        _height = ceil(0f).toInt()
+        // Rounded up, so the box is never smaller than requested. Both sizes are zero by default.
+        _width = ceil(requestedWidth).toInt()
+        _height = ceil(requestedHeight).toInt()
 
         // fmi can be null when only the width is requested; then only the width is returned.
         if (fmi != null) {
             fmi.ascent = fontMetrics.ascent
             fmi.descent = fontMetrics.descent
             fmi.leading = fontMetrics.leading
-            // Be sure the ascent is big enough to fit the placeholder height but never
-            // shrink it.
-            if (fmi.ascent > -height) {
-                // With height 0, the threshold is 0, so a typical ascent such as -20 stays
-                // unchanged.
-                fmi.ascent = -height
+            // Be sure the line is big enough to fit the box but never shrink it.
+            if (fmi.ascent > boxTop) {
+                // With the default empty box, the threshold is 0, so a typical ascent such as -20
+                // stays unchanged.
+                fmi.ascent = boxTop
+            }
+            // An empty box never moves the descent.
+            val boxBottom = boxTop + height
+            if (height > 0 && fmi.descent < boxBottom) {
+                fmi.descent = boxBottom
             }
             // Keeps top no lower than ascent and bottom no higher than descent.
             fmi.top = kotlin.math.min(fontMetrics.top, fmi.ascent)
